The accept and warn limits of an approval step can only be read as text. Compared or sorted that way, a limit of "10" comes before "9", so every screen that orders steps by limit has to convert the values itself and decide what to do with a missing or malformed one. I want the record to offer both limits as numbers and to order two steps by either limit, with steps that have no usable number placed last. The text getters and setters must keep behaving exactly as they do today, since the approval data is loaded into this record.

The record holds accept_limit and warn_limit as plain String fields, and the comment on the first of them already admits the trap: compared as text, "10" sorts before "9". The header goes further and says that no value is parsed and that a caller who needs a number must convert it and handle null. So the class knows about the problem and hands it to everyone who uses it.

That is a poor place to leave it. The conversion is small, but it has several decisions in it: what a missing value means, what blank text means, whether surrounding spaces matter, and where a step without a limit goes in a sorted list. If each caller decides for itself, two screens showing the same approval steps can order them differently. The record owns the two values, so it is the natural home for one answer.

The obvious alternative is to change the field types to a numeric type. I reject that. The API layer receives lists of this bean for the job ticket approval call, so its fields are probably filled by a JSON converter. An empty or odd limit that loads quietly as text today could then fail the whole response. Changing the types would also break every caller of getAccept_limit and getWarn_limit. Keeping the stored text and offering a numeric reading beside it avoids both.

For the number type I choose BigDecimal over Integer or Double. Nothing in the record says that a limit is a whole number, and a value such as "1.5" would be lost with an integer parse. A double would take it, but it also accepts texts like "NaN", which make no sense as a limit and would upset ordering. BigDecimal rejects those with a NumberFormatException, which I can treat as having no number. It does need one import, from the standard library.

The result for unusable text has to be null rather than zero. A limit of zero is a possible real value, and mixing it up with a missing one would put unlimited steps at the front of a list as if they were the most urgent. Null also matches what the header says about fields that were never set. I do not want an exception either, because the text comes from outside and one bad entry should not stop a list from being shown. The original text is still there through the ordinary getter for anyone who wants to display it.

Names deserve some care. The existing accessors follow the field names with a get prefix, and some mapping libraries treat every such method as a property. If I called the new reading getAcceptLimitNumber, a library of that kind could start writing an extra value when it serialises the record. So I use acceptLimitAsNumber and warnLimitAsNumber, which no bean convention picks up, and I add no instance fields, so a converter that works on fields sees the same set too.

A numeric reading alone would leave half the job to callers, because they would still have to compare two values that may be null. I therefore add compareAcceptLimitTo and compareWarnLimitTo, which return the usual negative, zero or positive int. I do not make the class Comparable: that would claim a single natural order, and with two limits and several dates there is no reason to prefer one. A named method for each limit says at the call site what is being ordered, and it can serve directly as a comparator through a method reference.

Take accept limits of "10" and "9". Today a caller who writes "10".compareTo("9") gets -8, since the comparison stops at the first character, and the step with ten sorts first. With the new method the two become the numbers 10 and 9, the result is 1, and the step with nine comes first. Two steps with "3" and "3.0" give a non-zero result as text, but 0 as numbers, because BigDecimal's compareTo ignores scale.

The other interesting input is one with no number. Text " 3 " is trimmed and reads as 3, while an empty string makes the BigDecimal constructor throw and so reads as null. Comparing a step limited to "3" with one whose limit is empty gives -1, and the reverse gives 1, so the empty one goes last. Two steps without a number give 0. That keeps the order consistent in both directions, which a sort needs, and a stable sort leaves such steps in the order they arrived.

Both limits go through the same two private helpers, one for turning text into a number and one for comparing with the missing case last. Writing the rules once matters more here than the lines it saves, because the whole point is that accept and warn limits behave alike. A null step passed as the argument still raises a NullPointerException; a missing limit is ordinary data, but a missing step is a caller's mistake.

Some comments become false and have to move with the code. The header can no longer say that there is no other logic or that nothing is parsed, so it should name the two limits as the exception while keeping the warning for dates and flag-like values. The note on accept_limit should point to the numeric methods rather than telling callers to parse, and warn_limit, declared a few fields later, gets a short note of its own. The remark that warn_date is kept separately from warn_limit remains true, as I compute no date.

Tests should pin the reading for null, an empty string, "abc", " 3 " and "1.5", and the ordering for "10" against "9", "3" against "3.0", and a number against a missing one in both directions. They should cover both limits, since a slip that reads the wrong field is the likeliest mistake. One more check is worthwhile: after a numeric read of " 3 ", the text getter still returns " 3 " with its spaces. What unit the limits use still has to be checked with whoever supplies the data; ordering assumes it is the same for every step.

@@ -1,10 +1,13 @@
 /*
- * A flat mutable record of twenty-six String values, each with a plain getter and setter and no
- * other logic. No value is parsed, checked or derived from another, so dates, limits and flag-like
- * values all stay as text. A caller that needs a number, date or boolean must convert it and
- * handle null, because any field that was never set stays null.
+ * A flat mutable record of twenty-six String values, each with a plain getter and setter. No value
+ * is checked when it is set or derived from another, so dates, limits and flag-like values all
+ * stay as text. Only accept_limit and warn_limit can also be read and compared as numbers. A
+ * caller that needs a date, a boolean or any other number must convert it and handle null, because
+ * any field that was never set stays null.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class JobTicketApprovalProcessBean {
     /**
@@ -28,12 +31,15 @@
      */
     private String start_date;
     /**
-     * accept_limit and warn_limit are strings, so they must be parsed before any comparison;
-     * compared as text, "10" sorts before "9".
+     * Kept as text, and compared as text "10" sorts before "9"; use acceptLimitAsNumber or
+     * compareAcceptLimitTo wherever the size of the limit matters.
      */
     private String accept_limit;
     private String should_end_date;
     private String actual_end_date;
+    /**
+     * Text like accept_limit; warnLimitAsNumber and compareWarnLimitTo treat it as a number.
+     */
     private String warn_limit;
     /**
      * Kept separately from warn_limit and start_date; it is never computed from them.
@@ -149,6 +155,22 @@
         this.accept_limit = accept_limit;
     }
 
+    /**
+     * accept_limit as a number, or null when the text is missing, blank or not a number;
+     * getAccept_limit still gives the text itself.
+     */
+    public BigDecimal acceptLimitAsNumber() {
+        return toNumber(accept_limit);
+    }
+
+    /**
+     * Orders two steps by the number in accept_limit, smallest first. Steps without a number come
+     * last and count as equal to each other.
+     */
+    public int compareAcceptLimitTo(JobTicketApprovalProcessBean other) {
+        return compareNumbers(acceptLimitAsNumber(), other.acceptLimitAsNumber());
+    }
+
     public String getShould_end_date() {
         return should_end_date;
     }
@@ -173,6 +195,22 @@
         this.warn_limit = warn_limit;
     }
 
+    /**
+     * warn_limit as a number, or null when the text is missing, blank or not a number;
+     * getWarn_limit still gives the text itself.
+     */
+    public BigDecimal warnLimitAsNumber() {
+        return toNumber(warn_limit);
+    }
+
+    /**
+     * Orders two steps by the number in warn_limit, smallest first. Steps without a number come
+     * last and count as equal to each other.
+     */
+    public int compareWarnLimitTo(JobTicketApprovalProcessBean other) {
+        return compareNumbers(warnLimitAsNumber(), other.warnLimitAsNumber());
+    }
+
     public String getWarn_date() {
         return warn_date;
     }
@@ -287,4 +325,31 @@
     public void setFiles(String files) {
         this.files = files;
     }
+
+    /**
+     * Spaces around the number are ignored; text that is not a number gives null, not zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
